The unreachable-server check covers only the banner loader's suspend call. A listener that never hears about a connection error, or a showcase loader that mishandles one, would go unnoticed. Both loaders should be held to a code 0 failure, for suspend callers and listeners alike.

The present test stops the server, runs `loadBanner("R-1")`, casts the result to `CoreCtvBannerAdLoadResult.Failure` and asserts that its code is 0. That pins only the suspend route of the banner loader. The listener overload of `loadAd` could drop a connection error, and this test would still pass. The showcase loader needs the same check, because its handling of a failed connection may well be separate from the banner's.

I keep the banner case in the existing test, since the server is already stopped there, and add a listener load after the suspend one. Both codes then go into a single `assertEquals` against `listOf(0, 0)`, much as the empty ad unit id case compares the suspend error and the listener event in one list. I compare only codes because the description for a connection error probably comes from the network layer, and its wording should not be fixed by a test. Recorded failures are pairs of code and description, so I take `first` from each event. If an ad were recorded by mistake, the cast to `Pair` would fail the test, which is what I want.

Take a banner loader that returns code 0 to the suspend caller but never calls the listener. With the present lines, the only comparison is 0 with 0, and the test passes. With the new lines, `events` is still empty once `idleUntil` gives up, so the actual list is `[0]` against the expected `[0, 0]`, and the test fails. If the listener heard the failure twice by the time of the comparison, the list would be `[0, 0, 0]`, which fails too.

The showcase test has the same shape with "S-1" and `showcaseSize`, and it sits just before the showcase cancellation test. Code 0 for the showcase loader is my inference from the banner's expectation, so it still has to be checked against that loader. If the loader answers differently, the two loaders disagree about the same condition, and that is worth knowing.

@@ -106,7 +106,11 @@
         // The test expects the connection error to come back as a failure with code 0, not as a
         // thrown exception.
         server.stop(0)
-        assertEquals(0, (loadBanner("R-1") as CoreCtvBannerAdLoadResult.Failure).error.code)
+        val error = (loadBanner("R-1") as CoreCtvBannerAdLoadResult.Failure).error
+        banner.loadAd(CoreCtvBannerAdRequestData("R-1"), bannerSize, this)
+        idleUntil { events.isNotEmpty() }
+        // Only the codes are compared: the description of a connection error is not fixed here.
+        assertEquals(listOf(0, 0), listOf(error.code) + events.map { (it as Pair<*, *>).first })
     }
 
     @Test
@@ -146,6 +150,16 @@
     }
 
     @Test
+    fun showcaseUnreachableServerGivesAFailure() {
+        // As for the banner, the suspend caller and the listener must both get code 0.
+        server.stop(0)
+        val error = (loadShowcase("S-1") as CoreCtvShowcaseAdLoadResult.Failure).error
+        showcase.loadAd(CoreCtvShowcaseAdRequestData("S-1"), showcaseSize, this)
+        idleUntil { events.isNotEmpty() }
+        assertEquals(listOf(0, 0), listOf(error.code) + events.map { (it as Pair<*, *>).first })
+    }
+
+    @Test
     fun showcaseCancelLoadingEndsLoadsWithOneCancelledFailure() {
         val result = start { showcase.loadAd(CoreCtvShowcaseAdRequestData("S-1"), showcaseSize) }
         showcase.loadAd(CoreCtvShowcaseAdRequestData("S-1"), showcaseSize, this)
